When the local box already holds more than one row with the objectId of an incoming CloudInteraction, the LiveQuery handler lets the NonUniqueResultException escape as a RuntimeException. The event is lost, no log line is sent, and the duplicates stay in the box, so the next event for that object fails the same way. The handler should instead recover. It should keep a single local copy, preferring one already played so the interaction is never replayed, and delete the extra copies. It should also record the cleanup in the usual log line rather than crashing.

Right now, for an event addressed to another player, onEvent looks up the local box with a query on CloudInteraction_.objectId and calls findUnique. The comment beside that call spells out the contract: findUnique returns null when no local row matches and throws NonUniqueResultException when several do. The whole lookup-and-store sequence sits inside a try whose catch turns that exception into a RuntimeException, carrying the objectId, the receiving player and the current user. That RuntimeException leaves the LiveQuery callback. Because the throw comes before the final append of "fin recp CI." and the call to StickyApp.logLocalEtFirebase, the single log line the method normally builds is never sent for that event.

Throwing gains nothing here. The state that triggers it is more than one local row for the same server objectId. Nothing in the handler repairs that state, so the same duplicate makes every later event for that object fail again. How the duplicates appear in the first place is probably a race between this listener and whichever other code writes to the box. putInBoxIfNotPresent suggests someone already worried about that. Whatever the cause, this callback is the one place that receives the server object and already holds every local row for its objectId. It is the natural spot to bring the box back to one row per objectId.

My plan is to swap findUnique for find, which returns every matching row as a List and never raises the non-unique exception. The empty list takes the place of the null result: an objectId unknown locally is rebuilt from the Parse fields and stored exactly as today. When the list is not empty, one row is chosen to stay, the others are removed from the box, and the existing warning and log text about "deja pres. et deja jouee" or "deja pres. mais non jouee" run on the kept row, unchanged.

The choice of which row stays matters more than anything else in this task. If two copies exist and one has getaEteJouee true, keeping the unplayed one would let the game play that interaction a second time, and that is exactly what the presence check is meant to prevent. So the rule is to keep the first played copy when there is one, and otherwise the first row find returns. With no played copy the rows should be equivalent for the game's purposes. Taking the first is simply deterministic, and it is probably the oldest one if ObjectBox returns rows in id order.

I weighed a few alternatives. One is to keep throwing and just add more context to the message, but the message already has the objectId and both player ids, and more text repairs nothing. Another is to remove every local copy and rebuild from the Parse fields. That would reset aEteJouee to whatever the constructor sets by default, which is probably "not played", and so it reopens the replay problem. A third is to merge the copies field by field. That needs setters on CloudInteraction that this class has never used, and the server object offers nothing to break ties between the local copies anyway. Deleting the surplus rows and keeping the one that best reflects local progress is the smallest step that leaves the box consistent.

I will put the selection and removal in a small private static helper at the bottom of the class. It takes the list and the StringBuilder, so onEvent keeps its current shape. The helper removes rows through CloudInteraction.getBox().remove, the same box the query already uses. It logs a Log.w warning with the number of removed copies and appends a short fragment to firebaseLog, so the cleanup shows up in the one log line per event. When the list holds a single row the helper removes nothing and appends nothing. The single-row path therefore produces exactly the same text as today.

Removing the catch also removes the only use of NonUniqueResultException, so that import goes and java.util.List comes in. Without the try, the block's contents move back to the indentation of the surrounding if. The closing brace that ended the catch disappears, and the brace that closes the check on idJoueur stays where it is. The comment before the final append says the end is reached on every path. That becomes more accurate than before, since the duplicate case no longer skips it.

Two comments become false and need fixing. The header says that when a row exists the handler "only logs whether that row was already played", which stops being true once copies can be deleted. The comment in the else branch says a present row "is left untouched", which still holds for the kept row but not for the others. I will reword both, and add a line to the class Javadoc saying that only one local copy is kept.

Here is an example. The event carries objectId "abc" for another player "X", and the box holds two rows with objectId "abc": the first not played, the second played. Today findUnique throws, and the event ends in a RuntimeException whose message ends with " # CI : abc # idJoueur : X # idUser : " followed by the current user's id. After the change, the second row stays and the first is removed. The log line becomes "Rec. CI pour idJ : X (abc)CI en double, 1 copie(s) suppr. (objId abc), CI deja pres. et deja jouee (objId abc)fin recp CI.". Fragments joining with no separator is the existing style of that line, so I leave it alone.

A second example: three unplayed copies of "def". The first row returned is kept, two are removed, and the line reports "2 copie(s) suppr." followed by "CI deja pres. mais non jouee (objId def)". A single existing row yields the same text as today, and an unknown objectId still goes through the constructor and putInBoxIfNotPresent as before.

Callers will notice one thing: onEvent no longer throws on duplicates. LiveQueryReceiver only instantiates this callback and hands it over for subscription. Nothing there probably depends on the exception, which would otherwise have escaped into the LiveQuery machinery. The query is still built per event and not closed, the same as before, and I am not changing that here.

A test should pin down the following. An empty result still creates exactly one row. A single existing row is neither removed nor altered, and produces the same log text. With several rows and exactly one played, the played one remains and every other row with that objectId is gone. With several rows and none played, exactly one remains. In every duplicate case no exception escapes and the log line still ends with "fin recp CI.". Finally, rows with other objectIds are never touched by the cleanup, since the removal only iterates over the rows the equality query returned.

@@ -3,8 +3,9 @@
  * ObjectBox store each one whose receiving player is not the current user. onEvent reads the
  * idJoueur pointer and skips objects addressed to the current user. Otherwise it looks up the
  * local box by objectId; when nothing is found it builds a CloudInteraction from the Parse fields
- * and stores it, and when a row exists it only logs whether that row was already played. A single
- * log line is built throughout and sent once through StickyApp.logLocalEtFirebase at the end.
+ * and stores it. When rows exist it keeps a single one, preferring a row already played, removes
+ * the other local copies of the same objectId and logs whether the kept row was already played.
+ * A single log line is built throughout and sent once through StickyApp.logLocalEtFirebase at the end.
  */
 package com.alvabex.fantasyracing.cloudcode.interfaces.cloudinteraction;
 
@@ -19,14 +20,17 @@
 import com.parse.ParseUser;
 import com.parse.livequery.SubscriptionHandling;
 
-import io.objectbox.exception.NonUniqueResultException;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Ecouteur LiveQuery pour les cloudInteraction
  * Dans le cadre de cet ecouteur, un "create" correspond à une creation reçue côté serveur
  * Cette creation peu survenir lorsqu'une cloudInteraction du smartphone actuel a ete creee par un
  * autre smartphone
+ * Si plusieurs copies locales d'une meme cloudInteraction existent, une seule est conservee
+ * (en priorite une copie deja jouee) et les autres sont supprimees de la box
  */
 public class CallbackAbtCloudInteraction implements SubscriptionHandling.HandleEventCallback<ParseObject> {
 
@@ -51,19 +55,16 @@
             // On regarde si la donnee est deja presente en box, auquel cas on l'ignore
 
             String objectIdCloudInteraction = obj.getObjectId();
-            try {
-                CloudInteraction cloudInteractionPresente;
-                // findUnique gives null when no local row has this objectId and throws
-                // NonUniqueResultException when several do; the catch turns that case into a
-                // RuntimeException.
-                cloudInteractionPresente = CloudInteraction.getBox().query()
-                    .equal(CloudInteraction_.objectId, objectIdCloudInteraction,QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .build()
-                        .findUnique();
+            // find returns every local row carrying this objectId, so copies of the same server
+            // object are handled below instead of aborting the event.
+            List<CloudInteraction> cloudInteractionsPresentes = CloudInteraction.getBox().query()
+                .equal(CloudInteraction_.objectId, objectIdCloudInteraction,QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build()
+                    .find();
 
             // Only an objectId unknown locally is rebuilt and stored, so a repeated event for the
             // same object adds no second row.
-            if (cloudInteractionPresente == null) {
+            if (cloudInteractionsPresentes.isEmpty()) {
                 ParseObject idPartieServeur = (ParseObject) obj.get("idPartie");
                 String idInteraction = (String) obj.get("interaction");
                 JsonString jsonDonneesAssociees = new JsonString((String) obj.get("jsonDonneesAssociees"));
@@ -96,8 +97,10 @@
                 // On la stocke donc en base
                 CloudInteraction.putInBoxIfNotPresent(cloudInteractionRecue);
             } else {
-                // A row already present is left untouched; whether it was played only changes the
-                // warning and log text.
+                // One row is kept untouched and the other copies of the same objectId are removed,
+                // so the interaction cannot be played twice. Whether the kept row was played only
+                // changes the warning and log text.
+                CloudInteraction cloudInteractionPresente = conserverUneSeuleCopie(cloudInteractionsPresentes, firebaseLog);
                 if (cloudInteractionPresente.getaEteJouee()) {
                     Log.w(LOG_TAG, "CallbackAbtCloudInteraction : recuperation d'une cloud interaction de type " + cloudInteractionPresente.getTypeInteraction() + " deja presente en base et ayant deja ete jouee (" + cloudInteractionPresente.getObjectId() + ")");
                     firebaseLog.append("CI deja pres. et deja jouee (objId " + objectIdCloudInteraction + ")");
@@ -106,12 +109,6 @@
                     firebaseLog.append("CI deja pres. mais non jouee (objId " + objectIdCloudInteraction + ")");
                 }
             }
-        } catch (NonUniqueResultException e) {
-                // The rethrow carries the CloudInteraction objectId, the receiving player and the
-                // current user, so the duplicate can be traced.
-                throw new RuntimeException( e.getMessage() +  " # CI : " + objectIdCloudInteraction + " # idJoueur : " + idJoueur.getObjectId() + " # idUser : " + ParseUser.getCurrentUser().getObjectId());
-            }
-
         }
 
         // Reached on every path, including events for the current user, so each event yields
@@ -119,4 +116,29 @@
         firebaseLog.append("fin recp CI.");
         StickyApp.logLocalEtFirebase(LOG_TAG, "LiveQuery - ",firebaseLog.toString());
     }
+
+    /**
+     * Garde une seule copie locale d'une cloudInteraction et supprime les autres de la box.
+     * Une copie deja jouee est conservee en priorite, sinon la premiere trouvee.
+     */
+    private static CloudInteraction conserverUneSeuleCopie(List<CloudInteraction> copies, StringBuilder firebaseLog) {
+        CloudInteraction copieConservee = copies.get(0);
+        for (CloudInteraction copie : copies) {
+            if (copie.getaEteJouee()) {
+                copieConservee = copie;
+                break;
+            }
+        }
+
+        if (copies.size() > 1) {
+            for (CloudInteraction copie : copies) {
+                if (copie != copieConservee) {
+                    CloudInteraction.getBox().remove(copie);
+                }
+            }
+            Log.w(LOG_TAG, "CallbackAbtCloudInteraction : " + (copies.size() - 1) + " copie(s) en double supprimee(s) pour la cloud interaction " + copieConservee.getObjectId());
+            firebaseLog.append("CI en double, " + (copies.size() - 1) + " copie(s) suppr. (objId " + copieConservee.getObjectId() + "), ");
+        }
+        return copieConservee;
+    }
 }
